The home slide menu adapter opens screens entirely by itself, and the host screen never learns that a row was tapped. The host cannot close the slide menu after a screen opens or handle a row in its own way. It also cannot tell a tap that started a screen from one that ended without one. Examples of the second kind are the album row without a default car and the car row without an Activity context. The host should be able to take over a row tap, and otherwise be told which row was tapped and whether a screen opened. Hosts that set nothing must behave exactly as today.

Today every bound row gets a click listener that goes straight to openMenu with the row's MenuType. openMenu is a private void switch that either starts a screen, shows a toast, or does nothing. The adapter is the only party that knows a tap happened. The host is the activity that builds the menu list and passes itself as the context. It holds the adapter only to feed it rows and call setUnreadMsgCount, and it has no hook into taps at all.

That matters for a slide menu. After a row opens its screen, the menu probably stays open behind it, because nothing tells the host to close it. A host that wants to handle one row differently, for instance by showing a confirmation first, has no way to step in without copying the whole switch. openMenu also has several ways to end without starting anything, and they all look alike from outside. The DCIM row without a default car only shows a toast. The MY_CAR row with a non-Activity context breaks out silently. The default case covers any type without a case.

What I want is one listener set by the host, with two things to say about each tap. First it is asked, before anything opens, whether it takes the row over. If it returns true, the adapter opens nothing and says nothing more. Otherwise the adapter runs openMenu as today, then tells the listener the type and whether a screen was started. A single interface with two methods keeps that in one object the host can implement once. I write it as a plain public nested interface, without default methods, because the file's target level may not allow default interface methods on older devices, and the lambdas here are the only Java 8 feature the file leans on.

I considered only adding an after-tap callback. But the "take it over" half is what lets a host replace a row's behaviour without subclassing. Subclassing is awkward anyway, since openMenu and startActivity are private. I also considered letting openMenu itself consult the listener. Keeping openMenu to the question "which screen for this type, and did it open" and putting the listener logic in a small separate method keeps the switch readable. It also makes the order of events obvious: ask, open, report.

For the report to be honest, openMenu has to return whether a screen was started. So it becomes a boolean method. Each case that calls startActivity returns true right after the call. The MY_CAR case returns false where it used to break for a non-Activity context, and true after either startSelf call. The DCIM case returns false after the toast and true after starting DcimActivity. The default case returns false. I leave startActivity itself void. It always calls mContext.startActivity once it is reached, so a boolean from it would only ever be true, and the caller can state that directly. The toast in the DCIM case stays where it is. The listener hears opened as false in addition to the toast, not instead of it, so nothing a user sees today goes away.

The bind step changes only in what the lambda calls. It now calls the new tap handler with the captured menuModel's type. The bound lambda must not capture the listener itself. If it did, a host that sets its listener after the rows are first bound would miss every tap until the rows were re-bound. The handler reads the mOnMenuClickListener field at tap time instead. Within one tap it reads the field once into a local, so a host that swaps or clears its listener from inside onMenuClick still gets the report on the same object it was asked through. The bind comment talks about the holder "opening" its row and the lambda capturing menuModel, so I reword it to cover the late read of the listener.

The setter replaces any earlier listener, and null removes it. With no listener, the handler skips both calls and just runs openMenu, ignoring the result. That is exactly today's path, so the setter is needed only by hosts that want the new behaviour. Today the activity constructs the adapter with itself and a list and calls setUnreadMsgCount; none of that changes. The test helpers that open Setting, About and VehicleSelect through a MenuType row probably drive a tap on a row or the adapter's path to it. With no listener set they still reach the same screens.

Two concrete taps show the difference. First, a host with a listener returning false taps the SETTING row. Today SettingActivity starts and nothing else happens. Afterwards SettingActivity starts the same way, and then the listener receives onMenuHandled with SETTING and true, so the host can close its menu. Second, a tap on DCIM while UserManager has no default car. Today and afterwards the toast with home_error_need_bind_car shows and DcimActivity is not started. Afterwards the listener also receives DCIM with false, so the host knows the menu should probably stay open. If the listener instead returns true from onMenuClick for ABOUT, AboutActivity is not started and onMenuHandled is not called for that tap.

For MY_CAR, the non-Activity context case deserves a note. Today the comment says the tap is ignored. It is still ignored in the sense that no screen opens, but now the listener hears MY_CAR with false, so I reword that comment to say the tap opens nothing. When the context is an Activity, the row reports true whichever of CarInfoActivity or IdCardSetActivity it starts. Both startSelf calls probably start a screen, and from the host's point of view either is "a screen opened".

Three comments describe tap flow and would become false: the top-of-file summary that says a tap goes to openMenu, the class Javadoc that says each row opens its screen itself, and the openMenu Javadoc, which needs its new return value stated. I update all three, and document the field, setter and interface in the same tone as the rest of the file. The mContext comment still holds as written, because MY_CAR still does nothing without an Activity.

Edge cases are few. A type with no case reaches default and reports false. A null listener is just today's behaviour. A listener that throws from onMenuClick leaves the row unopened. That is the host's own bug and I do not try to guard it. Recycled holders are fine because the click listener is still replaced on every bind, as before. No extra threading concern arises, since taps arrive on the main thread.

A test should pin down several things. With no listener, each type opens the same screen as today. A listener returning true from onMenuClick suppresses both the screen and the second callback. A listener returning false gets the type and true for the rows that start screens. DCIM without a default car reports false and still shows the toast. MY_CAR with a non-Activity context reports false. A listener set after binding is still used on the next tap.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with one row per MenuModel in the caller's list, binding title, icon and,
  * on message-centre rows only, an unread badge. setUnreadMsgCount stores a clamped count and
  * re-binds just the message-centre rows, whose bind step then picks the badge text and visibility.
- * A tap on a row goes to openMenu, which picks the target screen from the row's MenuType; the car
- * and album rows check UserManager state first. Screens start through startActivity, which adds a
- * new-task flag when the held Context is not an Activity.
+ * A tap on a row first asks the host's click listener, if one is set, whether it takes the row
+ * over; otherwise openMenu picks the target screen from the row's MenuType, the car and album rows
+ * checking UserManager state first, and the listener then hears whether a screen was started.
+ * Screens start through startActivity, which adds a new-task flag when the held Context is not an
+ * Activity.
  */
 package com.talsaza.yudoandroidapp.ui.home.adapter;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Rows of the home slide menu. Each row opens its screen itself; the message centre row also
- * shows the unread count.
+ * Rows of the home slide menu. Each row opens its screen itself unless the host's
+ * OnMenuClickListener takes the tap over; the host also learns whether a tap opened a screen, for
+ * example to close the menu afterwards. The message centre row also shows the unread count.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.HomeMenuViewHolder> {
 
@@ -55,6 +58,10 @@
      * Shared by every MESSAGE_CENTER row; a value of 0 hides the badge.
      */
     private int mUnreadMsgCount = 0;
+    /**
+     * Told about every row tap; may be null, in which case rows simply open their screens.
+     */
+    private OnMenuClickListener mOnMenuClickListener;
 
     /**
      * The list is kept, not copied, so rows added to it before setAdapter are shown.
@@ -76,6 +83,15 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; null removes it so rows go
+     * back to opening their screens with nobody told. Rows already bound use it on their next tap,
+     * since the bound click listener reads it only when tapped.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     @Override
@@ -103,9 +119,9 @@
             holder.tvUnread.setVisibility(View.GONE);
         }
 
-        // Replaced on every bind, so a recycled holder opens the type of the row it now shows; the
-        // lambda captures this bind's menuModel.
-        holder.itemView.setOnClickListener(v -> openMenu(menuModel.getType()));
+        // Replaced on every bind, so a recycled holder handles the type of the row it now shows;
+        // the lambda captures this bind's menuModel but reads the host listener only when tapped.
+        holder.itemView.setOnClickListener(v -> onMenuClicked(menuModel.getType()));
     }
 
     @Override
@@ -116,17 +132,35 @@
     }
 
     /**
-     * Types without a case here do nothing when tapped.
-     */
-    private void openMenu(MenuType type) {
+     * Handles one row tap: the host listener, if set, may take the row over, and otherwise hears
+     * after openMenu whether a screen was started.
+     */
+    private void onMenuClicked(MenuType type) {
+        // Read once, so a listener swapped from inside onMenuClick does not get only half the tap.
+        OnMenuClickListener listener = mOnMenuClickListener;
+        if (listener != null && listener.onMenuClick(type)) {
+            return;
+        }
+        boolean opened = openMenu(type);
+        if (listener != null) {
+            listener.onMenuHandled(type, opened);
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped row. Types without a case here do nothing when tapped.
+     *
+     * @return true if a screen was started, false if the tap ended without one
+     */
+    private boolean openMenu(MenuType type) {
         switch (type) {
             case MY_CAR:
                 // As from the profile: the car list needs an ID number on file first.
                 UserModel userModel = UserManager.getInstance().getUserModel();
                 // The ID-card and car screens are started through startSelf with an Activity, so
-                // with any other context the tap is ignored.
+                // with any other context the tap opens nothing.
                 if (!(mContext instanceof Activity)) {
-                    break;
+                    return false;
                 }
                 // A null user model counts as having no ID number and leads to the ID card screen.
                 if (userModel != null && userModel.getHasIdNum()) {
@@ -134,33 +168,33 @@
                 } else {
                     IdCardSetActivity.startSelf((Activity) mContext);
                 }
-                break;
+                return true;
             case MY_TRIP:
                 startActivity(TripListActivity.class);
-                break;
+                return true;
             case MESSAGE_CENTER:
                 startActivity(MsgCenterActivity.class);
-                break;
+                return true;
             case DCIM:
                 // The album pages read the default car's VIN.
                 if (UserManager.getInstance().getmDefaultCar() == null) {
                     // Without a default car the album screen is not opened; only the toast shows.
                     ToastUtils.showShortToast(R.string.home_error_need_bind_car);
-                } else {
-                    startActivity(DcimActivity.class);
+                    return false;
                 }
-                break;
+                startActivity(DcimActivity.class);
+                return true;
             case USE_CAR_NOTICE:
                 startActivity(VehicleSelectActivity.class);
-                break;
+                return true;
             case SETTING:
                 startActivity(SettingActivity.class);
-                break;
+                return true;
             case ABOUT:
                 startActivity(AboutActivity.class);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -174,6 +208,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the host react to row taps, for example to close the slide menu or to handle a row
+     * itself.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * Called first on every tap. Returning true means the host handled the row itself: the
+         * adapter then opens nothing and onMenuHandled is not called for this tap.
+         */
+        boolean onMenuClick(MenuType type);
+
+        /**
+         * Called after a tap the host did not take over. opened is true when a screen was started,
+         * and false when the tap ended without one: DCIM with no default car (the toast still
+         * shows), MY_CAR with a context that is not an Activity, or a type with no screen.
+         */
+        void onMenuHandled(MenuType type, boolean opened);
     }
 
     /**
